The category list copes badly with incomplete data. When there are fewer icons than categories, drawing the first category without one throws an index error and takes the screen down. A category with no subcategories still shows an arrow, as if it could be opened. If the entries shrink while the list is showing, asking for a subcategory that is gone either throws or yields a number where a name is expected.

Categories without an icon or subcategories should simply show none, and a vanished subcategory should be an empty name that cannot be tapped. Complete data must look and behave as now.

The adapter is handed a map of names and a separate list of icons, and nothing ties their lengths together. The group positions come from the map's keys, and the icon is read with a plain `groupIcons[groupPosition]`. That holds only while somebody remembers to extend the icon list each time a category is added. If that is forgotten, nothing complains at construction; the failure waits until the row is bound.

Take three categories and two icons. Positions 0 and 1 bind normally. At position 2 the present expression reads past the end of a two-element list and throws an `IndexOutOfBoundsException` from inside a view callback, so a missing picture costs the user the whole screen. Reading with `getOrNull` gives null at position 2, and the row can be drawn with its label and no image.

A null icon needs more than skipping the call. Rows are reused, so a row that last showed category 0 would keep that category's picture when it comes back for category 2, which is worse than having none. The no-icon branch therefore clears the drawable and hides the image, and the other branch has to make the image visible again, because the same row may go back to a category that does have an icon. I prefer `INVISIBLE` to `GONE`, so that the image view still takes part in the layout and the label has the best chance of staying aligned with its neighbours. If the layout sizes that image by its content, the label could still shift, which is worth a look on a device.

I considered rejecting a short icon list in the constructor. That would find the mistake earlier, but it turns a cosmetic gap into a guaranteed failure, and the aim is for the list to remain usable. Falling back to a generic picture is the other option. It would need a drawable chosen for the purpose, and it would suggest a meaning that nobody gave it. An empty space is the honest answer.

The arrow has a similar gap. It is chosen from `isExpanded` alone, so a category with an empty list shows `ic_angle_down`, and after a tap `ic_angle_up`, with nothing ever appearing beneath it. The number of children is already available through `getChildrenCount`, so I can tie the arrow's visibility to it: above zero it is visible, at zero it is invisible. The choice of drawable stays exactly as it is. As with the icon, both outcomes are set on every bind, so a reused row cannot inherit a hidden arrow.

The third case comes from how the two levels are read. The group keys are copied once into `groups`, while the children are looked up in the map on every call. If the owner of the map drops a key, the group stays, and `getChild` falls through to `?: 0`, an `Int`. The fragment casts that result straight to `String` to build its query, so it would fail with a `ClassCastException`. If only the list got shorter, `get(childPosition)` throws instead. With a list that went from Hotel and Hostel to just Hotel, position 1 throws today; with `getOrElse` it gives an empty string, and position 0 still gives Hotel.

Copying the children at construction as well would remove the mismatch, and I did weigh it. The trouble is that an owner who changes a list and then tells the adapter to refresh gets the new children today, and a copy would quietly end that. I do not know that anybody relies on it, but the adapter permits it, so I keep the live lookup and make the answer for an absent child safe.

An empty string is fine to draw but poor as a search term. That is why `isChildSelectable` cannot go on returning true for everything. It should be true only when the child position lies within the current list, so the blank row does not respond to taps. The platform list consults this method when deciding whether a row accepts touches, so the fragment should not normally be asked to search for nothing. For any child that exists the answer remains true.

Three methods now depend on the same question, namely which names a group has at this moment, so I put the lookup in one small private function that returns an empty list when the key has none. The count, the child and the selectability then cannot disagree about a missing key. Group positions are still not checked: `groups` is fixed and the list takes its group count from it, so a bad group position would be a genuine bug in a caller and should stay loud.

The comments need attention too. The header says that positions and the icon list must line up, which is still true as far as the icons go, but it should now say that the icons may run out early. The note on `groups` should say the same. An icon list that is too long already does no harm, since the surplus is never read, and that does not change.

A test should bind one reused row in sequence: a category with an icon, one without, then one with an icon again, checking the image's visibility each time. It should do the same for the arrow with an empty and a filled list. For the children, it should use a mutable map, remove a key and shorten a list after construction, and expect a count that follows the map, an empty string from `getChild` and false from `isChildSelectable`. A complete map with matching icons should give the same names, counts and pictures as before.

@@ -3,8 +3,10 @@
  * group row with an icon, a label and an up or down arrow, and each string in that key's list
  * becomes a child row. Groups are found by position through a list of the keys taken once at
  * construction, so group positions, the icon list and the map's iteration order must line up.
- * Children are found by their index in their key's list. Row views are reused when the list passes
- * one back, and inflated otherwise.
+ * The icon list may end early, and the groups past its end are then drawn without an icon.
+ * Children are found by their index in their key's list, which is looked up in the map on every
+ * call. A child that is no longer there is an empty name that cannot be selected. Row views are
+ * reused when the list passes one back, and inflated otherwise.
  */
 package com.pelvorix.navigation.app.fragment
 
@@ -27,7 +29,8 @@
 
     /**
      * Keys are copied here in the map's iteration order, so the set of groups is fixed when the
-     * adapter is built. The same index is used to read groupIcons.
+     * adapter is built. The same index is used to read groupIcons, which may hold fewer entries
+     * than there are groups.
      */
     val groups = groupToSubGroupEntries.keys.toList()
 
@@ -37,12 +40,16 @@
      * A position whose key has no list counts as zero children.
      */
     override fun getChildrenCount(groupPosition: Int) =
-        groupToSubGroupEntries[groups[groupPosition]]?.size ?: 0
+        subGroupsOf(groupPosition).size
 
     override fun getGroup(groupPosition: Int): Any = groups[groupPosition]
 
+    /**
+     * Always a String, because callers cast the result to one. The map may have shrunk since the
+     * list last asked for the number of children, so a position that is gone gives an empty name.
+     */
     override fun getChild(groupPosition: Int, childPosition: Int): Any =
-        groupToSubGroupEntries[groups[groupPosition]]?.get(childPosition) ?: 0
+        subGroupsOf(groupPosition).getOrElse(childPosition) { "" }
 
     override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
 
@@ -68,9 +75,18 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             view = inflater.inflate(R.layout.fragment_poi_category_group, null)
         }
-        (view?.findViewById(R.id.poi_cat_image_group) as? ImageView)?.setImageResource(
-            groupIcons[groupPosition]
-        )
+        (view?.findViewById(R.id.poi_cat_image_group) as? ImageView)?.apply {
+            // A reused row may still carry another group's icon, so a group without one has to
+            // clear and hide the image, and a group with one has to show it again.
+            val groupIcon = groupIcons.getOrNull(groupPosition)
+            if (groupIcon == null) {
+                setImageDrawable(null)
+                visibility = View.INVISIBLE
+            } else {
+                setImageResource(groupIcon)
+                visibility = View.VISIBLE
+            }
+        }
         (view?.findViewById(R.id.content_group) as? TextView)?.text = groupName
         (view?.findViewById(R.id.right_arrow) as? ImageView)?.apply {
             // The arrow follows the expanded flag that the list passes in, so it flips whenever
@@ -78,6 +94,9 @@
             val icon =
                 if (isExpanded) R.drawable.ic_angle_up else R.drawable.ic_angle_down
             setImageResource(icon)
+            // A group without children has nothing to open, so it shows no arrow at all.
+            visibility =
+                if (getChildrenCount(groupPosition) > 0) View.VISIBLE else View.INVISIBLE
         }
         return view!!
     }
@@ -100,6 +119,17 @@
         return view!!
     }
 
-    override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
+    /**
+     * Only a child that is still in its group's list can be selected, so the empty name that
+     * getChild gives for a missing one is never picked by a tap.
+     */
+    override fun isChildSelectable(groupPosition: Int, childPosition: Int) =
+        childPosition in subGroupsOf(groupPosition).indices
+
+    /**
+     * The names under a group as the map holds them now, or an empty list if its key has none.
+     */
+    private fun subGroupsOf(groupPosition: Int): List<String> =
+        groupToSubGroupEntries[groups[groupPosition]].orEmpty()
 
 }
